In a line sub-event row, a blocked sub-event is marked only by the blocked icon, while its score, name and comment look the same as in an available one. Make these texts look dimmed while the sub-event is blocked, so that blocked rows stand out when scanning a list.

The header comment says that isBlocked toggles a blocked icon. The three texts do not depend on that flag: acceptState passes score, name and comment to setTextOrMakeGone and does nothing else with them. A user therefore has to spot the icon to tell a blocked sub-event from an open one, because the score keeps its full visual weight. The flag already arrives in LineClassicSubEventVO, so the view object needs no new field and the signature of acceptState can stay as it is.

I dim the texts by setting alpha on scoreTv, nameTv and commentTv. Setting alpha on the whole LinearLayout would be shorter, but it would fade the blocked icon too, and the icon should stay prominent. It would also overwrite any alpha that a parent or an item animation sets on the row. Disabling the text views would only change their look if their text colours define a disabled state, which I would have to check in the layout and styles. Alpha works with any text colour.

The case that matters most is rebinding. LineSubEventEpoxyModel binds this widget, so the same instance is probably reused for different sub-events. Alpha therefore has to be assigned on every acceptState call, including for open sub-events, or a reused row would stay faded. The value for an open sub-event is 1f, the platform default. If the layout declares its own alpha on one of these text views, 1f would override it, so that still has to be checked. The header comment should also mention the second effect of isBlocked.

Take a view object with isBlocked = true and the name "Over 2.5". Today nameTv gets that text and its alpha is left alone; with the change its alpha becomes 0.5f, as do those of scoreTv and commentTv. If the same widget is then given isBlocked = false, all three return to 1f. A test should bind blocked, then open, on one instance and check the three alphas after each call. It should also check that the alpha of the widget itself stays at 1f.

@@ -1,8 +1,8 @@
 /*
  * Row view that inflates its own layout and binds a LineClassicSubEventVO to it. The isBlocked
- * flag toggles a blocked icon, and the score, name and comment go to three text views through
- * setTextOrMakeGone. The child views are looked up once in init, so acceptState can be called
- * again to rebind the same view.
+ * flag toggles a blocked icon and dims the texts. The score, name and comment go to three text
+ * views through setTextOrMakeGone. The child views are looked up once in init, so acceptState
+ * can be called again to rebind the same view.
  */
 package com.meldalor.line.impl.fon.ui.widget
 
@@ -61,5 +61,16 @@
         scoreTv.setTextOrMakeGone(viewObject.score)
         nameTv.setTextOrMakeGone(viewObject.name)
         commentTv.setTextOrMakeGone(viewObject.comment)
+        // Alpha is set for both states, so a rebound view does not stay dimmed. Only the texts are
+        // dimmed, the blocked icon keeps its full opacity.
+        val textAlpha = if (viewObject.isBlocked) BLOCKED_TEXT_ALPHA else DEFAULT_TEXT_ALPHA
+        scoreTv.alpha = textAlpha
+        nameTv.alpha = textAlpha
+        commentTv.alpha = textAlpha
+    }
+
+    private companion object {
+        const val BLOCKED_TEXT_ALPHA = 0.5f
+        const val DEFAULT_TEXT_ALPHA = 1f
     }
 }
